When something fails in the product list view model, the log rarely says what failed. The favorites error names neither the product nor whether it was being added or removed. Offers errors do not say which search they belong to, and a failed search load logs nothing where it is started. Cancelled offer fetches are also logged as real errors. Make these records identify the product and step, or the search, and stop logging plain cancellation. Keep the typed query out of them. The general favorites message may still follow the specific one. Failures must otherwise propagate as today, and list behaviour must not change.

The log output around this view model is thin where it matters most. `errorHandler` writes "Error adding/removing favorites" for any throwable it receives. `removeFromFavorites` and `addToFavorites` log nothing themselves, so that one sentence is probably all that remains of a failed favorite. It gives no product id and no direction. It also cannot show whether the favorite itself failed or only the analytics event sent after it.

The two offer fetches have the opposite problem: they log, but without context and too eagerly. Both catch `Exception` and write a fixed text, either "Error fetching popular products from network" or "Error fetching viewed products from the Db". Neither text says which kind of list or category was open. `CancellationException` is also an `Exception`, so a fetch that stops because its coroutine was cancelled is reported as a network or database error. Someone reading those records cannot separate a user leaving the screen from a broken backend.

The third gap is the load itself. The `init` block and `updateSearchParams` both start `loadCoroutine()` inside `launchInScope` and record nothing if it throws. `launchInScope` may well do something with the exception, but it cannot know which search was being loaded. Only the view model knows the parameters, so this is the right place to describe them.

I want a small set of private helpers instead of a hand-written try/catch at each site. `logFailure` runs a block, logs any exception with a message, and rethrows the same exception. Because it is inline, the block can call suspend functions and keeps the receivers of the surrounding lambda, so `loadCoroutine()` resolves exactly as it does now. The message is a lambda too, so it is built only on the failure path.

Rethrowing is deliberate. If I swallowed the exception in the favorites functions, callers would believe the operation succeeded, and `errorHandler` would never run. The cost is that one failure can produce two records, the specific one followed by the general one. I considered wrapping the exception to carry the product id so that a single record would do, but that changes the exception type callers receive. A second line in the log is the cheaper price, and the comment on `errorHandler` can say where to find the details.

In the favorites functions I wrap the repository call and the event separately. Suppose product 4815 is removed and `removeFavorite` throws. Under the present lines, `errorHandler` can only report "Error adding/removing favorites". Under the new lines, "Error removing product 4815 from favorites" comes first. If `removeFavorite` succeeds and `SendFavoriteEvent.fromProductsList` throws, the record says the product was removed but its favorite event failed. That is a very different problem to investigate. The id conversion sits inside the first block, so an id that `toInt()` rejects is reported with its value as well.

For searches, `describeSearch` gives the screen, the category id and whether filters are applied. The screen comes from `PageType.getPageType(analyticsParams.productListType)`, the same lookup the favorites events already use, so log records and analytics can be matched. I leave the query out because it is text the user typed, and a log is a poor place for it. For filters, "applied" or "none" is enough to separate a narrowed list from a plain one.

When the description is taken matters. `updateSearchParams` replaces `mutableSearchParams` and starts a new load, and nothing in that function cancels a load already running. If the description were read at the moment of failure, an old load failing late could be blamed on the new search. I therefore take the string before launching the load, and before the try block in each offer fetch. A record then names the search that was current when the work started.

The number of products held is different, because it is only useful at the moment of failure. If a first load fails with zero products held, the failure probably came before the page was appended. A positive count suggests that something after the append went wrong. When two loads overlap, that count can include products from the newer search, so I treat it as a hint and say so in the comment.

Cancellation needs some care. Skipping every `CancellationException` would be the obvious filter, but the exception thrown by `withTimeout` is a subclass of it, so a timed-out request would vanish from the log. I skip the record only when the exception is a `CancellationException` and the current coroutine is no longer active. A timeout raised while the coroutine is still active is logged, and so is an ordinary `IOException` even if the coroutine has been cancelled in the meantime.

Take a popular offers fetch for category 12 with no filters. If the coroutine is cancelled while `load()` is suspended, the present lines log "Error fetching popular products from network", while the new lines log nothing. If `load()` throws an `IOException` instead, the present text is written without context. The new text starts with the same words and then adds the screen, `category=12` and `filters=none` in parentheses. Keeping the original wording at the front means that a text search for it still finds these records.

I leave the fallback in the offer fetches alone. Both catch blocks still emit `Hidden` after any exception, cancellation included, and still do not rethrow. One could argue that they should let cancellation through, but that would change what the offer flows replay. `UpdateEmptyOffersContinuation` also calls both fetches directly, so such a change deserves its own decision. Here only the logging depends on the cancellation check.

There is an initialization trap too. The `init` block can start running the load before the constructor has finished if the scope dispatches immediately, and `errorHandler` is declared below that block. Any new property declared down there could still be unset when an early failure is logged. The helpers are functions, so they have no such state. The description relies on `mutableSearchParams` and `analyticsParams`, which are assigned before any initializer runs.

Tests should pin the exceptions as well as the texts. A failing `removeFavorite` should log the product id and still throw the same exception instance, and a failing event should produce the other message. A cancelled popular fetch should log nothing and still emit `Hidden`, while a timeout inside an active coroutine should be logged. One more case should start a load, call `updateSearchParams` with another category, and then fail the first load. The record should name the first category.

@@ -33,7 +33,10 @@
 import data.local.products.ViewedProductsReader
 import app.model2.toFavoriteData
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -141,10 +144,13 @@
     internal val searchScope: Scope = GlobalContext.get().createScope(getScopeId(), getScopeName(), this)
 
     init {
+        val searchInfo = describeSearch()
         launchInScope {
             // updateSearchResults must run before updateFilterReset, because the filter check
             // reads the products it adds; loadCoroutine runs them in that order.
-            loadCoroutine()
+            logFailure({ loadFailureMessage(searchInfo) }) {
+                loadCoroutine()
+            }
         }
     }
 
@@ -154,13 +160,62 @@
 
     /**
      * Logs any throwable it receives under the favorites message and lets the coroutine end
-     * without rethrowing.
+     * without rethrowing. The message is a general one: the product and the step that failed are
+     * in the record that removeFromFavorites or addToFavorites writes just before it rethrows.
      */
     internal val errorHandler = CoroutineExceptionHandler { _, throwable ->
         Logger.error(throwable, "Error adding/removing favorites")
     }
 
+    /**
+     * Describes the current search for a log record: the screen, the category id and whether any
+     * filter is applied. The query is left out on purpose, because it is text the user typed.
+     *
+     * Take this string before the work starts. updateSearchParams can replace
+     * mutableSearchParams while an earlier load is still running, and a late failure of that load
+     * must not be blamed on the new search.
+     */
+    private fun describeSearch(): String {
+        val params = mutableSearchParams
+        val screen = PageType.getPageType(analyticsParams.productListType).value
+        val filters = if (params.appliedFilters.isEmpty()) "none" else "applied"
+        return "screen=$screen, category=${params.categoryId}, filters=$filters"
+    }
+
+    /**
+     * Message for a failed load of the search described by searchInfo. The product count is read
+     * at the time of the failure: zero suggests that the load failed before its page was appended.
+     * It is only a hint when loads overlap, because they share the same product list.
+     */
+    private fun loadFailureMessage(searchInfo: String): String =
+        "Error loading products ($searchInfo, products held: ${products.size})"
+
+    /**
+     * True when the exception only says that the current coroutine was cancelled. A timeout is a
+     * CancellationException too, but it leaves the surrounding coroutine active, so it counts as
+     * a real failure here.
+     */
+    private suspend fun isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+
+    /**
+     * Runs the block and returns its result. An exception is logged with the given message,
+     * unless it is plain cancellation, and is then rethrown unchanged, so callers see the same
+     * failure as without this wrapper.
+     */
+    private suspend inline fun <T> logFailure(message: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!isOwnCancellation(e)) {
+                Logger.error(e, message())
+            }
+            throw e
+        }
+    }
+
     internal suspend fun fetchPopularProducts() {
+        val searchInfo = describeSearch()
         // Both paths emit, so the popular offers flow gets Hidden even when loading throws.
         try {
             val state = popularProductsUseCase.load()
@@ -173,12 +228,16 @@
                 }
             popularProductsEvents.emit(state)
         } catch (e: Exception) {
-            Logger.error(e, "Error fetching popular products from network")
+            // Cancellation still hides the offers, but it is not a network error to log.
+            if (!isOwnCancellation(e)) {
+                Logger.error(e, "Error fetching popular products from network ($searchInfo)")
+            }
             popularProductsEvents.emit(EmptyViewWithOffers.OffersState.Hidden)
         }
     }
 
     internal suspend fun fetchViewedProducts() {
+        val searchInfo = describeSearch()
         try {
             // Wraps the database rows in an unlabeled ProductList so an empty result maps to
             // Hidden and a non-empty one to Shown, the same as popular offers.
@@ -193,7 +252,10 @@
             }
             viewedProductsEvents.emit(state)
         } catch (e: Exception) {
-            Logger.error(e, "Error fetching viewed products from the Db")
+            // Cancellation still hides the offers, but it is not a database error to log.
+            if (!isOwnCancellation(e)) {
+                Logger.error(e, "Error fetching viewed products from the Db ($searchInfo)")
+            }
             viewedProductsEvents.emit(EmptyViewWithOffers.OffersState.Hidden)
         }
     }
@@ -231,21 +293,36 @@
             events.clear()
         }
 
+        // Taken before the launch, so a late failure names this search and not a newer one.
+        val searchInfo = describeSearch()
         launchInScope {
-            loadCoroutine()
+            logFailure({ loadFailureMessage(searchInfo) }) {
+                loadCoroutine()
+            }
         }
     }
 
     internal suspend fun removeFromFavorites(product: Product) {
         val productId = product.productId
-        searchInteractor.removeFavorite(productId.toInt())
+        // The removal and its event are logged apart, because a failed event leaves the product
+        // removed while a failed removal does not.
+        logFailure({ "Error removing product $productId from favorites" }) {
+            searchInteractor.removeFavorite(productId.toInt())
+        }
         // Sends the favorite event with true after removal, while addToFavorites sends false.
-        SendFavoriteEvent.fromProductsList(product, PageType.getPageType(analyticsParams.productListType), true)
+        logFailure({ "Product $productId was removed from favorites, but its favorite event failed" }) {
+            SendFavoriteEvent.fromProductsList(product, PageType.getPageType(analyticsParams.productListType), true)
+        }
     }
 
     internal suspend fun addToFavorites(product: Product) {
-        searchInteractor.addFavorite(product.toFavoriteData())
-        SendFavoriteEvent.fromProductsList(product, PageType.getPageType(analyticsParams.productListType), false)
+        val productId = product.productId
+        logFailure({ "Error adding product $productId to favorites" }) {
+            searchInteractor.addFavorite(product.toFavoriteData())
+        }
+        logFailure({ "Product $productId was added to favorites, but its favorite event failed" }) {
+            SendFavoriteEvent.fromProductsList(product, PageType.getPageType(analyticsParams.productListType), false)
+        }
     }
 
     /** Opens the product card of a list product. */
